When the class contact list fails to load, the select-contacts screen only flashes a toast and then stays on an empty list. The user has nothing to pick and no way to ask again except leaving and reopening the screen from the message composer. The same silent empty list appears when the contacts request returns something other than contact data. After a failed load, the screen should ask the user whether to try again or give up. Trying again repeats the same request. Giving up closes the screen without changing the caller's earlier choice.

Today the whole load happens once, inside initData. That method binds the adapter to an empty ArrayList, reads the UserData from UserSessionHolder, hands the organization id, the teacher class id and 0 to a fresh ContactsListLoader and shows the loading dialog. From then on the screen only reacts through the two callbacks. onSuccess fills the adapter. onError dismisses the loading dialog and, if the result is a ResponseErrorMessage, toasts its message. Nothing calls the loader again, so after an error the list stays bound to the empty lstData for the rest of the screen's life.

The confirm button still works in that state. With no contacts there is nothing to select, so getFormatMembersId and getFormatMembersName both return "". Confirm would then send RESULT_OK back with two empty strings. SendGroupMsgActivity starts this screen and checks for RESULT_OK before reading the extras, so probably that clears the recipients the user had chosen before. Failing to load should not be able to do that through a careless confirm tap. The user either needs a way to load again or a clear way out.

There is a second silent path. In onSuccess, when the action is JSON_CONTACTS_LIST but the result is not a ContactListResult, the inner if simply does nothing. The loading dialog is dismissed and the list is empty, exactly as after an error, but without even a toast. I want that case handled the same way as a failure.

The behaviour I want is a modal question after a failed contacts load. Its message is the server's text when there is one, or a fixed fallback otherwise. It has a retry button and a cancel button. Retry repeats the identical request and shows the loading dialog again. Cancel does what the title bar's cancel already does: setResult(RESULT_CANCELED) and finish. The caller then keeps its earlier selection. I make the dialog non-cancelable so that back or an outside tap cannot drop the user onto the dead empty list, which is the very state this is meant to avoid.

To make retry possible, the request has to be callable on its own. I split initData so that it keeps binding the adapter once, and the request part moves into a new private loadContacts method. That method builds the loader with the same arguments and shows the loading dialog. initData calls it once, and the retry button calls it again. Keeping the adapter binding in initData matters. The adapter and lstView stay the same objects across retries, and onSuccess keeps handing data to the existing adapter through setContacts. loadContacts also dismisses the retry dialog if it is still up. The button click closes it anyway, but this keeps the method safe to call from anywhere.

I considered keeping the toast and adding a separate retry control to the screen, such as tapping the title. That would need a layout change and a hint the user has no reason to discover. A dialog built in code needs neither. I also considered retrying automatically a fixed number of times. That hides real problems, such as a missing class id, behind repeated spinners and still needs a final fallback, so an explicit question is simpler and more honest.

The dialog is built with android.app.AlertDialog and DialogInterface, both platform classes, so two imports are needed. The file already imports View.OnClickListener as plain OnClickListener for the title bar, so the button listeners are written as DialogInterface.OnClickListener to avoid the name clash. The dialog is created lazily on the first failure and kept in a field. Later failures reuse it and only call setMessage before show, so the text always matches the latest failure. The negative button uses the existing R.string.cancel, the same text the title bar's cancel shows. The retry label and the fallback message become two private constants in the file, written in Chinese to match the comments around them.

onError changes carefully. The loading dialog is still dismissed first, as now. When the action is JSON_CONTACTS_LIST, the retry dialog replaces the toast. It shows the ResponseErrorMessage text if that is non-null and non-empty, and the fallback constant otherwise. For any other action type the old behaviour stays exactly: a toast of the message when the result is a ResponseErrorMessage, and nothing otherwise. In practice this screen only issues the contacts request, so the other branch is mostly defensive. It still keeps the method's old contract for any other action.

In onSuccess I turn the missing else into a real branch. When the result is not a ContactListResult, the fallback message is shown through the same retry dialog. I leave the case where getData returns null untouched. A null list can reasonably mean "no contacts in this class", which is not a failure, and turning it into a retry prompt would loop the user on an empty class forever.

Two lifecycle details come with the dialog. showRetryDialog returns early when isFinishing is true, so a late callback after the user has left does not try to attach a window to a dying activity. A new onDestroy dismisses the retry dialog if it is showing before calling super, so the window is not leaked when the screen goes away behind it. I do not touch the loading dialog there; that is outside this change.

One comment becomes false. initView says the loading dialog is created there and shown by initData. After the split it is shown by loadContacts, possibly several times, so I reword that comment. The ordering rule it states still holds: initView must run before the first load, and onCreate still calls initView before initData.

Two examples. Suppose the contacts request fails with a ResponseErrorMessage whose message is "网络异常". Today the user sees that text as a toast, then an empty list, and confirm would return RESULT_OK with MembersId "" and MembersName "". With the change the same text appears in a modal dialog. Retry shows the loading dialog and sends the same organization id, class id and 0 again. Cancel returns RESULT_CANCELED, so the caller keeps what it had. Now suppose the request for JSON_CONTACTS_LIST succeeds but hands back some other object. Today nothing is shown at all. Afterwards the dialog appears with the fallback text "通讯录加载失败".

A test should cover these cases. With an error result for JSON_CONTACTS_LIST, no toast appears and a dialog is showing. Pressing its positive button triggers a second load and shows the loading dialog. Pressing its negative button finishes the activity with RESULT_CANCELED. A ResponseErrorMessage with a null message gets the fallback text. An onError for a different action still only toasts. A successful ContactListResult never shows the dialog, and a null data list still leaves the list empty without a prompt. The existing check that the launched screen is a SelectContactsActivity is unaffected, since the class name, the extras "MembersName" and "MembersId" and the result codes on confirm all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.example.wisekindergarten.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,21 @@
 
 	private LoadingDialog customToast;
 
+	/**
+	 * 通讯录加载失败时询问是否重试的对话框，第一次失败时创建
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * 服务端没有给出原因时的失败提示
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "通讯录加载失败";
+
+	/**
+	 * 重试按钮文字
+	 */
+	private static final String RETRY_TEXT = "重试";
+
 	
 	/**
 	 * Joins the selected students' user ids with commas, adding the separator only once the
@@ -86,17 +103,59 @@
 	}
 	
  	/**
- 	 * The adapter is bound to an empty list first; the request passes the organization id, the
- 	 * teacher's class id and 0, and the result arrives in onSuccess.
+ 	 * The adapter is bound to an empty list once; the contacts are then requested by
+ 	 * loadContacts, and the result arrives in onSuccess.
  	 */
  	private void initData() {
  		lstData = new ArrayList<ContactInfo>();
  		adapter = new ContactAdapter(this, lstData);
  		lstView.setAdapter(adapter);
- 		UserData data = UserSessionHolder.getInstance().getUserData();
- 		ContactsListLoader loader = new ContactsListLoader();
- 		loader.load(this, this, data.getOrganizationid(), data.getTeacherClassId(), 0);
- 		customToast.show();
+ 		loadContacts();
+	}
+
+	/**
+	 * Requests the contacts, passing the organization id, the teacher's class id and 0, and
+	 * shows the loading dialog. Used for the first load and again for every retry.
+	 */
+	private void loadContacts() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		UserData data = UserSessionHolder.getInstance().getUserData();
+		ContactsListLoader loader = new ContactsListLoader();
+		loader.load(this, this, data.getOrganizationid(), data.getTeacherClassId(), 0);
+		customToast.show();
+	}
+
+	/**
+	 * Asks whether to load the contacts again after a failed request. Retry repeats the same
+	 * request; cancel closes the screen with RESULT_CANCELED, like the title bar's cancel, so
+	 * the caller keeps its earlier choice.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadContacts();
+						}
+					})
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.setMessage(message);
+		retryDialog.show();
 	}
 
 	/**
@@ -114,7 +173,7 @@
 		mRightTv.setText(R.string.confirm_);
 		mRightTv.setOnClickListener(this);
 		lstView = (ListView) findViewById(R.id.lstv_select_members);
-	    // The dialog is created here and shown by initData, so initView must run first.
+	    // The dialog is created here and shown by loadContacts, so initView must run first.
 	    customToast = new LoadingDialogBuilder(this).create();
 	}
 
@@ -154,8 +213,15 @@
 		if (customToast != null && customToast.isShowing()) {
 			customToast.dismiss();
 		}
+		String message = null;
 		if(result instanceof ResponseErrorMessage){
-			ToastUtil.show(this, ((ResponseErrorMessage)result).getMessage());
+			message = ((ResponseErrorMessage)result).getMessage();
+		}
+		if (type == Action.JSON_CONTACTS_LIST) {
+			// 通讯录没有拿到时列表一直为空，提供重试而不是只提示一下
+			showRetryDialog(message != null && message.length() > 0 ? message : LOAD_FAILED_MESSAGE);
+		} else if (result instanceof ResponseErrorMessage) {
+			ToastUtil.show(this, message);
 		}
 
 	}
@@ -164,6 +230,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,6 +258,9 @@
 					
 					adapter.setContacts(lstData);
 				}
+			} else {
+				// 返回的不是通讯录数据，列表会一直空着，同样提供重试
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 			}
 			
 		}
